A fire wall zone only burns a creature at the moment it first touches the fire. An enemy that stands in the flames for the zone's whole life takes one burn and nothing more. An enemy that steps out and back in gets a fresh burn on every entry, so jittering at the edge stacks burns faster than standing still. The fire should keep burning whoever stays in it, one burn per burn period. Re-entering should not bypass that pacing. A burn duration of zero or less should not cause a burn every frame.

Right now the zone's damage all happens in onBeginContact. When an entity from another group starts overlapping the sensor and is a Creature, the method builds one ParticleBuff of type MAGIC_FIRE_BURN. It uses the caster, burnDamage, the truncated level * 0.7 and burnDuration, tags it as a skill buff and adds it to the creature's stats. onEndContact is empty and update only calls super.update, advances elapsed and queues removal. Nothing records who is inside or who was burned when. The existing comment says so plainly: a creature that leaves and enters again begins a new contact and gets another buff.

That gives two behaviours that run against what a wall of fire should do. Standing in it is the safest option, because after the first burn expires nothing else happens. Walking in and out is the most punishing option, because every fresh contact stacks another buff with no spacing at all. For a zone whose duration is likely several seconds and whose burn lasts 1 second in the one known caller, a creature parked in the fire takes one second of burn out of the whole lifetime.

What I want is a zone that knows who is currently inside it and paces burns per creature. That needs two pieces of state. The first is a set of enemy creatures currently overlapping the sensor, filled in onBeginContact and emptied in onEndContact. The second is a map from creature to the value of elapsed at its last burn. The map is deliberately kept after the creature leaves, so that re-entry can be checked against it. The zone is short-lived, so letting that map grow for the zone's lifetime is harmless. It dies with the zone.

The pacing rule lives in one place. canBurn answers yes when the creature was never burned by this zone, or when elapsed minus its last burn time is at least the burn interval. burn builds exactly the same ParticleBuff as today, with the same arguments, the same setSource call and the same addModifier, and then stamps the time. Both onBeginContact and update go through these helpers, so the buff construction is written once. The existing comment about level being scaled by 0.7 and truncated moves along with the constructor call, since it is still true.

The interval itself is burnDuration, but clamped from below by a small constant of 0.25 seconds. Without the clamp, a zone created with a burn duration of 0 would pass canBurn on every frame for every creature inside. That would turn a sustained burn into a per-frame buff spam. With burnDuration at 1, as the known caller passes, the clamp changes nothing. I considered using a separate tick rate unrelated to burnDuration, but that adds a tuning knob no caller asks for. Re-applying a burn as the previous one is about to run out matches the intent of a burn buff better.

I also considered keeping the burn-on-entry logic and simply remembering who was already burned, so nobody gets a second buff. That fixes the stacking but makes standing in the fire even more clearly the right move, which is the opposite of the goal. Another option is to tick damage directly from the zone instead of through buffs. That would bypass the ParticleBuff visuals and whatever the stats modifier system does with MAGIC_FIRE_BURN, so I keep buffs as the single damage path.

In update, after elapsed is advanced, the zone walks the creatures inside and burns each one that canBurn allows. I iterate over an array copy of the set rather than the set itself. addModifier is external code and I would rather not risk a concurrent modification if anything it triggers ends up touching the zone's contacts. The copy is tiny, since the set holds only the handful of enemies overlapping a radius of about one world unit.

The group check stays in onBeginContact exactly as it is, so only creatures from another group are tracked. onEndContact removes any Creature unconditionally. Removing something that was never added is a no-op on a HashSet, so there is no need to repeat the group test there. When the zone expires, the strict elapsed > duration comparison is unchanged. I clear the set there as well as queueing removal, so that if update runs again before the world actually destroys the body, nobody gets burned after the zone's time is up.

One edge case is a creature that dies or is removed while inside. If its body is destroyed, Box2D most likely reports an end contact for the touching pair, which would drop it from the set. That still has to be checked against how the world removes creatures. If it does not, the zone would keep adding modifiers to a dead creature until it expires, which is wasteful but bounded by the zone's duration.

Here is a concrete case with burnDuration 1. A creature enters at elapsed 0.2 and stays until the zone ends at elapsed 4. Under the current lines it gets one buff at 0.2 and nothing else. Under the new lines it is burned at 0.2 on contact. It is burned again in update on the first frame where elapsed reaches 1.2 or later, then again around 2.2 and 3.2. That makes four burns, each starting as the previous one ends.

Second case: the same creature enters at 0.2, leaves at 0.5 and re-enters at 0.7. Today that produces two buffs 0.5 seconds apart. With the new lines, the re-entry sees 0.7 minus 0.2, which is 0.5, less than 1, so no buff is added at entry. The creature is back in the set, though, so if it is still inside on the first frame at or past 1.2, update burns it then. Leaving and re-entering can no longer outpace standing still, and standing still is no longer the cheap option.

The header comment describes damage as happening every time an enemy begins touching the zone, and the onBeginContact comment says no record is kept. Both become false, so I rewrite them to describe tracking and the interval. The constructor signature does not change, so the caller's argument order still compiles and means what it means today. The new imports are the java.util collection types.

A test should put a creature in the zone and keep it there across several burn intervals. It should assert one modifier at entry and one more per elapsed interval. A second test should check that a quick exit and re-entry within the interval adds nothing at entry. A third should use a zero burn duration and check that burns are spaced at least 0.25 apart. A last one should confirm that nothing is burned once elapsed has passed duration.

@@ -1,8 +1,10 @@
 /*
  * Burns enemies that pass through a fixed fire patch. The constructor starts the fire particle and
- * builds a small circular sensor at the given spot. Every time an enemy creature begins touching
- * it, onBeginContact adds a burn ParticleBuff built from the caster, burn damage, burn duration
- * and level. update counts elapsed time and queues removal once it passes the set duration.
+ * builds a small circular sensor at the given spot. Enemy creatures are tracked while they touch
+ * it. Each gets a burn ParticleBuff, built from the caster, burn damage, burn duration and level,
+ * when it enters and again every burn interval while it stays, but never more often than that,
+ * even if it leaves and enters again. update counts elapsed time, renews burns and queues
+ * removal once elapsed passes the set duration.
  */
 package app.skill;
 
@@ -16,6 +18,10 @@
 import game.buff.BaseBuff;
 import game.buff.BuffType;
 import game.buff.ParticleBuff;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FireWallZone extends PhysicsEntity implements ContactCallback, Effect{
     private int level;
@@ -25,6 +31,21 @@
      * Damage and length for each burn buff, set once by the creator.
      */
     private float burnDamage, burnDuration;
+    
+    /**
+     * Shortest time between two burns on the same creature, used when burnDuration is too small
+     * to space them out on its own.
+     */
+    private static final float MIN_BURN_INTERVAL = 0.25f;
+    
+    /**
+     * Enemy creatures currently overlapping the sensor.
+     */
+    private final Set<Creature> inside = new HashSet<Creature>();
+    /**
+     * Value of elapsed at the last burn given to each creature, kept after it leaves.
+     */
+    private final Map<Creature, Float> lastBurn = new HashMap<Creature, Float>();
     
     private com.badlogic.gdx.graphics.g2d.ParticleEffect effect;
     
@@ -43,7 +64,9 @@
     
     @Override
     public void onEndContact(PhysicsEntity ent, com.badlogic.gdx.physics.box2d.Fixture fix1, com.badlogic.gdx.physics.box2d.Fixture fix2){
-        
+        if(ent instanceof Creature){
+            inside.remove((Creature) ent);
+        }
     }
     
     @Override
@@ -71,19 +94,35 @@
     
     @Override
     public void onBeginContact(PhysicsEntity ent, com.badlogic.gdx.physics.box2d.Fixture fix1, com.badlogic.gdx.physics.box2d.Fixture fix2){
-        // No record of who was burned is kept, so a creature that leaves and enters again begins a
-        // new contact and gets another buff.
+        // Creatures are tracked while they overlap the sensor. Entering again before the burn
+        // interval has passed since the last burn adds nothing; update burns them again later.
         if(ent.getGroup() != this.getGroup()){
             if(ent instanceof Creature){
                 Creature hit = (Creature) ent;
-                
-                // The level argument is scaled by 0.7 and truncated: level 3 gives 2, and level 1
-                // gives 0.
-                BaseBuff buff = new ParticleBuff(BuffType.MAGIC_FIRE_BURN, caster, "particle/firebuff.p", null, burnDamage, (int)(level * 0.7f), burnDuration, 0.0f);
-                buff.setSource(BaseBuff.BuffSource.SKILL);
-                hit.getStats().addModifier(buff);
+                inside.add(hit);
+                if(canBurn(hit)){
+                    burn(hit);
+                }
             }
         }
+    }
+    
+    private float burnInterval(){
+        return Math.max(burnDuration, MIN_BURN_INTERVAL);
+    }
+    
+    private boolean canBurn(Creature target){
+        Float last = lastBurn.get(target);
+        return last == null || elapsed - last >= burnInterval();
+    }
+    
+    private void burn(Creature target){
+        // The level argument is scaled by 0.7 and truncated: level 3 gives 2, and level 1
+        // gives 0.
+        BaseBuff buff = new ParticleBuff(BuffType.MAGIC_FIRE_BURN, caster, "particle/firebuff.p", null, burnDamage, (int)(level * 0.7f), burnDuration, 0.0f);
+        buff.setSource(BaseBuff.BuffSource.SKILL);
+        target.getStats().addModifier(buff);
+        lastBurn.put(target, elapsed);
     }
     
     public void createBody(float x, float y){
@@ -117,9 +156,17 @@
 
         elapsed += Gdx.graphics.getDeltaTime();
         
+        // Creatures that stay in the fire are burned again once the burn interval has passed.
+        for(Creature c : inside.toArray(new Creature[inside.size()])){
+            if(canBurn(c)){
+                burn(c);
+            }
+        }
+        
         // The comparison is strictly greater, so the zone lasts through the frame where elapsed
         // equals duration.
         if(elapsed > duration){
+            inside.clear();
             this.getWorld().queueRemoval(this);
         }
     }
